The intruder-snapshot settings screen treats its own restoring of the controls as if the user had changed them. Each time the screen resumes, putting the stored values back on the switches and radio buttons runs the same handler as a tap. That can rewrite the threshold in the properties model, save it, post status events and record a threshold choice for logging when the user touched nothing. When an address is verified while the mail switch already shows on, the status event is never posted. Restoring the screen should leave stored settings and logging alone.

The controls on this screen get their checked listener from the generated view binding, which forwards every change to onCheckedChanged. A CompoundButton fires that listener whenever its checked state really changes, whether a finger or setChecked changed it. loadSettings, which runs on every onResume, and onEmailVerified both call setChecked directly. So each time the screen restores itself from the store, onCheckedChanged runs as though the user had tapped.

That has several effects, and each one is a bug. Take the threshold first. loadSettings reads max_unlock_err_count with a default of 3 and checks the matching radio button. On a fresh screen no radio button is checked yet, so the matching one really changes state and its callback fires. In the handler the thrice case compares the value against model.FUNC_INTRUDER_THRESHOLD_NUM. If the model holds "2" and the store has never been written, the handler sets the model to "3", sets settingsChanged, writes 3 to the store and calls saveSettings. Opening the screen and backing out changes a saved setting.

The same callback overwrites selectedId. After that open-and-close, onDestroy runs logIntruderNum, sees R.id.thrice and logs IntruderNum3, although the user chose nothing. A user picks "once", taps the mail switch without a saved address, and backs out of the address screen. The next onResume moves the switch back to off, and that callback sets selectedId to the switch id again. The user's threshold choice was already lost to the mail tap, so the restore changes nothing in the log.

onEmailVerified has its own version of the problem. It calls mMailInvaderPhotosSwitch.setChecked(true). If the switch was off, the callback sets the description, writes "Y" to the model, saves, stores the flag and posts SnapshotStatusEvent. Then onEmailVerified saves the model a second time. If the switch was already on, nothing fires, and this is the usual case. The user tapped it on with no address, so it stayed visually on while the address screen was open. In that case SnapshotStatusEvent is never posted, and whatever listens for it to refresh its header row keeps stale state. The following onResume does not help, because the stored flag is already true and setChecked(true) on a checked switch does nothing.

The cause is the same each time: the handler cannot tell a restore from a user action. I considered detaching and reattaching the listeners around each restore. But the binding is generated code, and it owns the listener objects. Rebuilding them here would copy its wiring and break on the next regeneration. A RadioGroup also unchecks siblings as a side effect, so detaching only the button I set would not be enough. A single field is simpler. restoringControls is true only while a restore runs setChecked, and onCheckedChanged returns at once, before it touches selectedId, while the field is set. A helper, setCheckedQuietly, sets the field, calls setChecked and clears the field in a finally block. Because the sibling uncheck inside a radio group runs synchronously within the same setChecked call, that callback is suppressed too.

Once restores are quiet, the work the callback used to do as a side effect has to be done on purpose where it is still wanted. For the description text, the callback used to set the e-mail or the hint only when the switch really flipped. If the switch was already in its stored state, the text stayed at whatever the layout gave it. loadSettings now sets the text itself. It shows the address when mailing is on and an address exists, and the hint otherwise. I move that choice into a small showMailDescription helper, and the mail case in onCheckedChanged uses it as well, so the two paths cannot drift apart. The empty-address branch still breaks out before the helper, so that case behaves as before.

onEmailVerified now does its whole job directly. It shows the address, stores switch_mail_photos_status as true and moves the switch quietly. It sets FUNC_INTRUDER_EMAIL_NOTIFICATION to "Y" and saves only when the model did not already hold "Y", which matches the rule the rest of the screen follows. It always posts SnapshotStatusEvent, so the already-on case now refreshes listeners too. The model is saved at most once per event instead of twice.

loadSettings keeps its logic. It reads the same keys with the same defaults, and any threshold outside 1 to 3 still leaves the radio buttons as they were. It changes the controls through setCheckedQuietly instead of setChecked, and it sets the description as described above. It writes nothing to the store or the model and posts nothing.

One edge case deserves thought: the store and the model can disagree, as in the example above. Before this change, opening the screen quietly reconciled them in favour of the store. After it, the screen shows the store's value, which is what loadSettings has always read, and the model stays as it is until the user picks a threshold. A real tap still writes both the store and the model, and still saves when the model differs. I think that is the right behaviour. Merely viewing a settings page should not save settings, and a silent rewrite based on a default of 3 is worse than a visible value the user can confirm.

User taps behave as before. A tap on "secondary" fires twice: the newly checked button with ischeck true and the previous one with false. Neither happens during a restore, so both go through the normal path. The handler writes 2 to the store, updates the model if needed and leaves selectedId at whichever callback came last. The volume switch still writes only to the store. Tapping the mail switch on without an address still opens InputSaveEmailActivity and persists nothing.

The existing comments need updates. The class header now says that restoring the controls does not count as a change. The comment on selectedId now says it records the last control the user changed. The Javadoc of onCheckedChanged mentions that restores are ignored. The note on the empty-address branch says the switch is put back quietly on the next onResume. The old remark that onEmailVerified saves without checking is no longer true, so I replace it.

With the example values, the difference looks like this. Suppose the store has no threshold and the model holds "2", and the user opens the screen and closes it. Today the model becomes "3" and is saved, the store gets 3, and IntruderNum3 is logged. With the change, the thrice button shows as checked, the store and the model are untouched, selectedId stays 0, and nothing is logged. Now suppose the user taps "once", taps the mail switch with no address, then cancels and closes. Today selectedId ends as the switch id and nothing is logged. With the change, the mail tap still sets selectedId to the switch id, because that was a user action, so nothing is logged either. The comment on logIntruderNum already documents that.

A test should cover four things. First, a resume with a stored threshold of 3 and a model value of "2" leaves the model at "2", calls saveProperties zero times and logs nothing on destroy. Second, a resume that flips the mail switch back to off does not post SnapshotStatusEvent. Third, an EmailVerifiedEvent while the switch is already checked posts SnapshotStatusEvent exactly once and saves at most once. Fourth, the description shows the stored address after a resume with mailing on, and the hint with mailing off.

@@ -2,9 +2,10 @@
  * Screen that edits the intruder-snapshot options: how many failed unlocks trigger a photo (1 to
  * 3), whether photos are mailed, and the shutter-volume switch. Changes are written to the
  * key-value store and, for the threshold and mail options, to the properties model, which is saved
- * only when a value differs. Every onResume reloads the controls from the store. An
- * EmailVerifiedEvent turns mailing on once an address exists, and onDestroy logs the last
- * threshold choice.
+ * only when a value differs. Every onResume reloads the controls from the store; that restore
+ * moves the controls quietly and never counts as a change, so it writes nothing, posts nothing and
+ * does not affect logging. An EmailVerifiedEvent turns mailing on once an address exists, and
+ * onDestroy logs the last threshold choice the user made.
  */
 package com.cylerix.android.keepsafe.ui.snapshot;
 
@@ -47,11 +48,17 @@
      */
     boolean settingsChanged = false;
     /**
-     * Id of the last control passed to onCheckedChanged, read by logIntruderNum when the screen is
-     * destroyed.
+     * Id of the last control the user changed, read by logIntruderNum when the screen is
+     * destroyed. Controls moved while restoring stored values do not replace it.
      */
     int selectedId;
     private int unlockErrCount;
+    /**
+     * True while loadSettings or onEmailVerified move the controls to stored values. The checked
+     * listeners fire for those calls as well, and onCheckedChanged ignores them so that only the
+     * user's own taps write settings, post events or count for logging.
+     */
+    private boolean restoringControls = false;
 
     @Override
     public void initPresenter() {
@@ -102,9 +109,13 @@
     /**
      * Radio buttons in a group report both the newly checked and the unchecked button, so only the
      * checked case writes anything. The properties model is fetched fresh on every call and saved
-     * at the end only when some value changed.
+     * at the end only when some value changed. Calls made while stored values are being restored
+     * are ignored, including the sibling uncheck a radio group performs during that restore.
      */
     public void onCheckedChanged(CompoundButton button, boolean ischeck) {
+        if (restoringControls) {
+            return;
+        }
         selectedId = button.getId();
         PropertiesModel model = ApkUtil.getProperties ();
         L.debug ("onCheckedChanged  isChecked = " + ischeck);
@@ -140,8 +151,8 @@
             case R.id.switch_on_mail_invader_photos:
                 String email = KeyValueStore.getInstance().getString("secret_email", "");
                 // Without a saved address nothing is persisted and no event is posted. The switch
-                // is put back from the stored flag on the next onResume, after the address screen
-                // closes.
+                // is put back quietly from the stored flag on the next onResume, after the address
+                // screen closes.
                 if (TextUtils.isEmpty(email)) {
                     if (ischeck) {
                         // no e-mail saved yet, ask the user for one first
@@ -151,11 +162,8 @@
                     }
 
                     break;
-                } else if (ischeck) {
-                    mMailInvaderPhotosDesc.setText(email);
-                } else {
-                    mMailInvaderPhotosDesc.setText(R.string.mail_invader_photos_hint);
-                }
+                }
+                showMailDescription(email, ischeck);
                 String s = ischeck ? "Y" : "N";
                 if (!s.equals(model.FUNC_INTRUDER_EMAIL_NOTIFICATION)) {
                     settingsChanged = true;
@@ -178,34 +186,48 @@
     }
 
     public void onEmailVerified(EmailVerifiedEvent event) throws Exception {
-        // Reads the address from the store and switches mailing on. The model is saved here
-        // without first checking whether its value changed.
+        // Reads the address from the store and switches mailing on. The switch is moved quietly,
+        // so this method does all the work itself: it stores the flag, saves the model only when
+        // its value differs and always posts SnapshotStatusEvent, also when the switch was
+        // already showing on because the user tapped it before an address existed.
         String email = KeyValueStore.getInstance().getString("secret_email", "");
         mMailInvaderPhotosDesc.setText(email);
         KeyValueStore.getInstance().putBoolean("switch_mail_photos_status", true);
-        mMailInvaderPhotosSwitch.setChecked(true);
+        setCheckedQuietly(mMailInvaderPhotosSwitch, true);
         PropertiesModel model = ApkUtil.getProperties ();
-        model.FUNC_INTRUDER_EMAIL_NOTIFICATION = "Y";
-        saveSettings(model);
+        if (!"Y".equals(model.FUNC_INTRUDER_EMAIL_NOTIFICATION)) {
+            model.FUNC_INTRUDER_EMAIL_NOTIFICATION = "Y";
+            settingsChanged = true;
+        }
+        if (settingsChanged) {
+            saveSettings(model);
+        }
+        EventBus.getInstance().post(new SnapshotStatusEvent());
     }
 
     private void loadSettings() {
+        // The controls are moved quietly: they only show what is already stored, so restoring
+        // them must not write the store or the model again, post events or replace selectedId.
         boolean isOpenEmail = KeyValueStore.getInstance ().getBoolean ("switch_mail_photos_status", false);
-        mMailInvaderPhotosSwitch.setChecked(isOpenEmail);
+        setCheckedQuietly(mMailInvaderPhotosSwitch, isOpenEmail);
+        // The description is set here because a quiet restore no longer reaches the switch case
+        // of onCheckedChanged.
+        String email = KeyValueStore.getInstance().getString("secret_email", "");
+        showMailDescription(email, isOpenEmail);
         boolean isOpenAlram = KeyValueStore.getInstance ().getBoolean ("switch_snapshot_volume_status", false);
-        mCamareVolumeSwitch.setChecked(isOpenAlram);
+        setCheckedQuietly(mCamareVolumeSwitch, isOpenAlram);
         // The threshold defaults to 3 when none is stored; any value outside 1 to 3 leaves all
         // three radio buttons as they were.
         unlockErrCount = KeyValueStore.getInstance ().getInt ("max_unlock_err_count", 3);
         switch (unlockErrCount) {
             case 1 :
-                mOnce.setChecked (true);
+                setCheckedQuietly(mOnce, true);
                 break;
             case 2 :
-                mSecondary.setChecked (true);
+                setCheckedQuietly(mSecondary, true);
                 break;
             case 3 :
-                mThrice.setChecked (true);
+                setCheckedQuietly(mThrice, true);
                 break;
         }
     }
@@ -213,6 +235,30 @@
     private void saveSettings(PropertiesModel model) {
         ApkUtil.saveProperties(model);
         settingsChanged = false;
+    }
+
+    /**
+     * Checks or unchecks a control without onCheckedChanged treating it as a user change. A radio
+     * button unchecks its siblings inside the same call, so those callbacks are ignored as well.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        restoringControls = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringControls = false;
+        }
+    }
+
+    /**
+     * Shows the saved address while mailing is on and an address exists, and the hint otherwise.
+     */
+    private void showMailDescription(String email, boolean mailOn) {
+        if (mailOn && !TextUtils.isEmpty(email)) {
+            mMailInvaderPhotosDesc.setText(email);
+        } else {
+            mMailInvaderPhotosDesc.setText(R.string.mail_invader_photos_hint);
+        }
     }
 
     private void logIntruderNum() {
